The command line of the prover is lax and its error reporting is vague. A missing argument and a non-numeric one both produce the same generic message. An output mode outside 1 to 5 is quietly accepted and runs with tracing on. Extra arguments are ignored. An out-of-range problem or solver is only noticed after solving has begun to set up. The usage text also omits "ATP" from the command and never mentions that problem 0 gives a random proposition. Every bad argument should be named precisely and rejected with status 1 before anything runs.

Today `main` reads the three numbers inside one try block that catches every `Exception`. That is why running with only two arguments and running with "x" as the problem produce the identical line "Erroneous command line input. Type 'java ATP' for usage instructions." The comment above the parsing even admits that both cases land in the same catch. A user who typed `java ATP 1 3` gets no hint that the solver is what is missing.

The three mode switches that follow are written defensively for out-of-range values, and that defensiveness is the actual bug. A mode of 7 falls into the `default` of the first switch and turns tracing on. It matches no case in the second switch, so `output` keeps its initial `OUT_STANDARD`. It matches no case in the third switch, so `separate` stays false. `java ATP 1 7 0` therefore runs problem 1 with traced output to stdout, exactly as mode 2 would, and never reports that mode 7 does not exist. The comments document this behaviour, but they do not make it sensible.

The problem and solver numbers are never checked in `main`. They go straight to `start`, which probably rejects them in its own `default` branches. By then it has already built the Pelletier object and the atoms, so the failure comes late and with a message that does not mention which argument was wrong. Extra arguments past the third are silently dropped.

I want the argument handling to work like this. Each argument is parsed on its own, checked against its range, and reported by name when something is off. All of that happens before `start` is called. I will keep the one prefix "Erroneous command line input" so the existing message stays recognisable. The specific complaint follows a colon, and the hint "Type 'java ATP' for usage instructions." goes on its own line. Both lines go to `System.err`, and the exit status stays 1, as it is today for every failure.

I will add a small helper that takes the argument array, an index, a display name and an inclusive range. It reports a missing argument when the index is past the end. It reports a non-number by quoting the offending text, and an out-of-range value by stating the bounds. A second helper prints the two-line error and calls `System.exit(1)`. The parse helper initialises its result to 0 before the try. The compiler therefore accepts the flow, even though `fail` never returns in practice. I catch `NumberFormatException` specifically rather than `Exception`, because the index check now covers the array bound. I do not trim the text, because `Integer.parseInt` never accepted surrounding spaces and I do not want to widen what is accepted.

The ranges need a single home, so that the usage text and the checks cannot drift apart. I will add three private constants. One is the number of Pelletier problems, 17. One is the highest output mode, 5. One is the last solver number, 2. The problem range I check is 0 to 17, not 1 to 17. The comment before the `start` call already says that an input of 0 becomes -1 and selects a random proposition, and I do not want to take that away. What is missing is that the usage text never tells anyone about it, so I add one line saying so.

Once the mode is known to lie in 1 to 5, the three separate switches and their fallback comments no longer describe anything real. Keeping them would leave comments claiming that out-of-range values turn tracing on, which becomes false. I will replace them with one switch that has a case per mode, and each case sets `tracing`, `output` and `separate` together. I check this against the old mapping. Mode 1 is untraced standard output. Mode 2 is traced standard output. Mode 3 is an untraced popup. Mode 4 is a traced popup with separate output. Mode 5 is traced delayed-file output with separate output. Those are exactly the values the three old switches produced for 1 through 5. Reading one case now shows the whole meaning of a mode, which the old layout hid across three places.

An alternative the code invites is to keep the three switches and only add a range check in front of them. That would work, but the switches would then carry dead `default` logic, and their comments would need rewording anyway. A single switch is shorter to reason about and matches the usage text line for line. Another option is to push all validation into `start`. But `start` is also called from the GUI with combo-box indices, and it should keep its current contract, so I leave `start` untouched.

The usage block moves into its own method. The no-argument branch then reads as "print usage, exit 1", and the text can use the constants. Its output stays the same, with two exceptions. The command line now reads "java ATP <Pelletier problem> <Output mode> <Solver> -- ", fixing the missing class name. The new sentence about problem 0 is the other. The ranges still print as 1 to 17, 1 to 5 and 0 to 2, because the constants hold those values. The exit status with no arguments is still 1.

The "UI" branch is unchanged. It is tested first, exactly as before, and extra words after "UI" remain ignored there. I only reject surplus arguments on the numeric path. There, more than three is now an error with its own message rather than something dropped without a word.

Here are some examples under the new code. `java ATP 1 3` prints "Erroneous command line input: Missing argument: Solver." and then the hint, and exits with 1. Today it prints only the generic line. `java ATP 1 7 0` prints "Erroneous command line input: Output mode must range from 1 to 5 (inclusive), not 7." and exits with 1. Today it quietly runs a traced proof on stdout. `java ATP abc 1 0` now names the Pelletier problem and quotes 'abc'. `java ATP 18 1 0` is stopped in `main` with the 0 to 17 bounds, instead of reaching `start` at all.

The callers that matter keep working. The window test calls `main` with "1","3","1", with "1","4","1" and with "UI". Both numeric calls are in range, so they reach `start(0, 1, ...)` with the same output type, tracing and split settings as before. The GUI calls `start` directly and never touches the parsing. The `start` signature and public visibility stay as they are, and the new members are private.

A test should pin down the mode table, because that is where a quiet mistake would hide. Each mode from 1 to 5 should yield the same output type, tracing flag and split flag as before. The rejections also need cases: a missing third argument, a non-numeric first argument, mode 0 and mode 6, solver 3, problem -1 and problem 18, and a fourth argument. Each should exit with status 1 and name the right argument. Problem 0 must still be accepted and lead to a random proposition. Because the failure path calls `System.exit`, those tests probably need the usual exit-trapping arrangement the test suite uses, or they need to run `main` in a separate process.

@@ -8,9 +8,19 @@
  * */
 public class ATP {
 
-	/**
-	 * Arguments are either "UI" for the window, or three integers: the 1-based problem, the output
-	 * mode and the solver. With no arguments it prints usage and exits with status 1.
+	/** Number of Pelletier problems the command line accepts; 0 selects a random proposition. */
+	private static final int NR_OF_PROBLEMS = 17;
+	/** Highest output mode; modes start at 1. */
+	private static final int NR_OF_MODES = 5;
+	/** Highest solver number; solvers start at 0. */
+	private static final int LAST_SOLVER = 2;
+
+	/**
+	 * Arguments are either "UI" for the window, or exactly three integers: the 1-based problem
+	 * (0 for a random proposition), the output mode and the solver. A missing, surplus,
+	 * non-numeric or out-of-range argument is reported by name and the program exits with
+	 * status 1 before anything is solved. With no arguments it prints usage and exits with
+	 * status 1.
 	 */
 	public static void main(String[] args) {
 		int problem = 0;
@@ -30,45 +40,39 @@
 				gui.pack();
 				gui.setVisible(true);
 			} else {
-				try{
-					// A missing argument or a non-number lands in the catch below, so exit status
-					// 1 covers both.
-					problem = Integer.parseInt(args[0]);
-					mode = Integer.parseInt(args[1]);
-					method = Integer.parseInt(args[2]);
-				}catch(Exception e){
-					System.err.println("Erroneous command line input. Type 'java ATP' for usage instructions.");
-					System.exit(1);
+				// Every argument is checked here, so start() only ever sees valid values.
+				if (args.length > 3) {
+					fail("Too many arguments; expected a problem, an output mode and a solver.");
 				}
-				// Only modes 1 and 3 turn tracing off. Every other value, out-of-range ones
-				// included, turns it on.
+				problem = parseArgument(args, 0, "Pelletier problem", 0, NR_OF_PROBLEMS);
+				mode = parseArgument(args, 1, "Output mode", 1, NR_OF_MODES);
+				method = parseArgument(args, 2, "Solver", 0, LAST_SOLVER);
+				// The mode lies in 1 to 5 here, so each case sets all three settings.
+				// Modes 4 and 5 send trace and proof output to separate destinations.
 				switch (mode) {
 				case 1:
+					tracing = false;
+					output = OutputController.OUT_STANDARD;
+					separate = false;
+					break;
+				case 2:
+					tracing = true;
+					output = OutputController.OUT_STANDARD;
+					separate = false;
+					break;
 				case 3:
 					tracing = false;
-					break;
-				default:
+					output = OutputController.OUT_POPUP;
+					separate = false;
+					break;
+				case 4:
 					tracing = true;
-					break;
-				}
-				// A mode outside 1 to 5 leaves the output at OUT_STANDARD.
-				switch (mode) {
-				case 1:
-				case 2:
-					output = OutputController.OUT_STANDARD;
-					break;
-				case 3:
-				case 4:
 					output = OutputController.OUT_POPUP;
+					separate = true;
 					break;
 				case 5:
+					tracing = true;
 					output = OutputController.OUT_DELAYED_FILE;
-					break;
-				}
-				// Modes 4 and 5 send trace and proof output to separate destinations.
-				switch (mode) {
-				case 4:
-				case 5:
 					separate = true;
 					break;
 				}
@@ -77,28 +81,74 @@
 				start(problem - 1, method, output, tracing, separate);
 			}
 		} else {
-			System.out.println("Usage:");
-			System.out.println("java ATP UI -- starts the ATP with the graphical user interface");
-			System.out.println("or");
-			System.out.println("java <Pelletier problem> <Output mode> <Solver> -- ");
-			System.out.println("The Pelletier problem numbers range from 1 to 17 (inclusive).");
-			System.out.println("");
-			System.out.println("The output mode numbers range from 1 to 5 and have the following meanings:");
-			System.out.println("1. Standard; all output is directed to stdout. Tracing is turned off.");
-			System.out.println("2. As 1, with tracing turned on.");
-			System.out.println("3. Popup; all output is directed to a popup screen. Tracing is disabled.");
-			System.out.println("4. As 2, but with two popups; one for trace output, and one for the proof.");
-			System.out.println("5. Tracing output will be written to 'trace.txt' and proof output to 'proof.txt'");
-			System.out.println("Note: writing everything to one file can be done with piping;");
-			System.out.println("      e.g, in MSDOS, java ATP 1 1 0 > output.txt");
-			System.out.println("");
-			System.out.println("The Solver numbers range 0 to 2 and have the following meanings:");
-			System.out.println("0. Gentzen System");
-			System.out.println("1. Truthtables (Works by validation and searches exhaustively for countermodels)");
-			System.out.println("2. Linear KE (Incomplete method; may not be able to solve some problems)");
+			printUsage();
 			System.exit(1);
 		}
 
+	}
+
+	/**
+	 * Prints the command line usage to stdout.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage:");
+		System.out.println("java ATP UI -- starts the ATP with the graphical user interface");
+		System.out.println("or");
+		System.out.println("java ATP <Pelletier problem> <Output mode> <Solver> -- ");
+		System.out.println("The Pelletier problem numbers range from 1 to " + NR_OF_PROBLEMS + " (inclusive).");
+		System.out.println("Problem number 0 solves a randomly generated proposition instead.");
+		System.out.println("");
+		System.out.println("The output mode numbers range from 1 to " + NR_OF_MODES + " and have the following meanings:");
+		System.out.println("1. Standard; all output is directed to stdout. Tracing is turned off.");
+		System.out.println("2. As 1, with tracing turned on.");
+		System.out.println("3. Popup; all output is directed to a popup screen. Tracing is disabled.");
+		System.out.println("4. As 2, but with two popups; one for trace output, and one for the proof.");
+		System.out.println("5. Tracing output will be written to 'trace.txt' and proof output to 'proof.txt'");
+		System.out.println("Note: writing everything to one file can be done with piping;");
+		System.out.println("      e.g, in MSDOS, java ATP 1 1 0 > output.txt");
+		System.out.println("");
+		System.out.println("The Solver numbers range 0 to " + LAST_SOLVER + " and have the following meanings:");
+		System.out.println("0. Gentzen System");
+		System.out.println("1. Truthtables (Works by validation and searches exhaustively for countermodels)");
+		System.out.println("2. Linear KE (Incomplete method; may not be able to solve some problems)");
+	}
+
+	/**
+	 * Reads one integer argument and checks that it lies in the given range.
+	 * A missing, non-numeric or out-of-range argument ends the program with status 1.
+	 *
+	 * @param args the command line arguments
+	 * @param index position of the argument
+	 * @param name name of the argument in error messages
+	 * @param min smallest accepted value
+	 * @param max largest accepted value
+	 * @return the value of the argument
+	 */
+	private static int parseArgument(String[] args, int index, String name, int min, int max) {
+		if (index >= args.length) {
+			fail("Missing argument: " + name + ".");
+		}
+		int value = 0;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			fail(name + " must be a number, not '" + args[index] + "'.");
+		}
+		if (value < min || value > max) {
+			fail(name + " must range from " + min + " to " + max + " (inclusive), not " + value + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Reports an erroneous command line argument and ends the program with status 1.
+	 *
+	 * @param message what is wrong with the arguments
+	 */
+	private static void fail(String message) {
+		System.err.println("Erroneous command line input: " + message);
+		System.err.println("Type 'java ATP' for usage instructions.");
+		System.exit(1);
 	}
 
 	/**
